When a loading-more view is hidden and shown again in quick succession, it can count as loading yet no longer receive the section's state changes. Restarting right after a hide should leave the view registered exactly once, so that it keeps following the section.

hideLoadingMore clears loadingMore at once but leaves the unregistering to a LoadingMoreHideTask on the main thread, and that task calls section.removeListener without looking at the flag again. startLoadingMore registers as soon as it turns the flag back to true. If a start falls between the hide and its task, the late removal undoes a registration that is wanted again. This can happen because startLoadingMore is itself called from posted tasks, one of which may already be queued when the hide arrives.

Take start, hide, start, and only then the removal. Today the flag ends true, but the removal has run after the second addListener, so the listener is probably gone and later starts do nothing because the flag is already set. With the new lines the second start finds removalPending true, clears it and skips addListener, since the view is still registered. The queued Runnable then finds false and leaves the listener alone: flag true, one registration. For start, hide, removal, start, the removal goes through and the second start registers afresh, as it does now.

Checking only loadingMore when the removal runs is not enough: the second start would already have called addListener again, perhaps leaving a duplicate. Remembering the outstanding removal lets the start call it off. The flag and the pending mark must change together in the hide, otherwise a start could slip between them, so both methods take a short lock. I keep addListener, removeListener and the posting outside that lock, to avoid nesting it with whatever locking the section may do. I assume runOnMainThread accepts a plain Runnable, which still has to be checked.

Start, hide, start, hide before anything runs queues two removals; the first one unregisters and the second finds nothing pending. A test with a held-back main-thread queue should pin down that sequence, the quick restart, and the plain hide, which must still unregister once.

@@ -30,6 +30,11 @@
      * concurrent callers from registering or removing twice.
      */
     private AtomicBoolean loadingMore;
+    /**
+     * True while a hide has posted the listener removal and it has not run yet. Set together with
+     * loadingMore under its lock, so that a restart can call the removal off.
+     */
+    private final AtomicBoolean removalPending = new AtomicBoolean();
 
     LoadingMoreView(final SectionView section) {
         super(section.context);
@@ -66,9 +71,20 @@
     }
 
     final void hideLoadingMore() {
-        if (loadingMore.compareAndSet(true, false)) {
-            section.flipboardManager.runOnMainThread(new LoadingMoreHideTask(this));
+        synchronized (loadingMore) {
+            if (!loadingMore.compareAndSet(true, false)) {
+                return;
+            }
+            removalPending.set(true);
         }
+        section.flipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removalPending.compareAndSet(true, false)) {
+                    section.removeListener(LoadingMoreView.this);
+                }
+            }
+        });
     }
 
     final void refreshNoContent() {
@@ -114,7 +130,13 @@
     }
 
     final void startLoadingMore() {
-        if (loadingMore.compareAndSet(false, true)) {
+        boolean register;
+        synchronized (loadingMore) {
+            // If a removal is still pending, call it off: the view is still registered.
+            register = loadingMore.compareAndSet(false, true)
+                    && !removalPending.compareAndSet(true, false);
+        }
+        if (register) {
             section.addListener(this);
         }
     }
